All three argument constructors of the pool config repeat the same clamping by hand. Each one has its own copy of the positive-only core-size checks, the keep-alive floor at zero and the queue floor at ten, and each copy is wrapped in redundant conditionals. Any later change to these rules has to be made in three places and could drift apart. The rules should live in one place, with every constructor giving exactly the values it gives today.

Today each argument constructor runs this() and then clamps its inputs on its own. The keep-alive step is written as Math.max(keepAliveTime, 0L) followed by an if that sets zero when the value is at or below zero. That if can never change anything, because the max has already ruled out negatives. The queue step is Math.max(queueSize, 0) followed by an if that sets ten when the value is at or below ten, which works out to Math.max(queueSize, 10). The core sizes are handled by a Math.max(x, 0) followed by a check for greater than zero, which is the same as testing x > 0. This block appears in two constructors. The scaling constructor has a third variant that sets the cold-start size first and then copies it into the normal size.

I want two small private helpers: one that sets each core size only when it is positive, and one that floors keep-alive at zero and the queue at ten. Every constructor then calls them. I am leaving the maxPoolSize logic inside the six-argument constructor. Only that constructor sets it, and it uses the raw arguments rather than the clamped fields. Moving it into a shared helper would only hide that difference. I am also keeping the helpers private. Callers change only the name and downgrade values after construction, and these rules are not meant to run after construction.

The scaling constructor needs care. Its cold-start field is always zero before the coreSize check, because the no-argument constructor never sets it. So the copy into normalCoreSize gives the same result as passing the final coreSize for both values. When coreSize ends up as zero (non-positive input outside debug mode), both checks fail and both fields stay zero, as they do now. The debug-mode exception and the scaling arithmetic come before this point and stay untouched. The comment about the copy no longer matches the code, so I reword it to say that both core sizes take the one scaled value and that maxPoolSize stays zero. The class comment and the queueSize javadoc still hold as written.

Some examples show the results are unchanged. The scheduled config passes a core size of 4 with Integer.MAX_VALUE as the queue. The queue used to go through max(MAX_VALUE, 0) and skip the if, and now max(MAX_VALUE, 10) keeps it at MAX_VALUE. The "dina_screen" call passes a queue of 10, which was raised to 10 before and is 10 now. Its keep-alive of 5 stays 5. A queue of 5 gives 10 under both versions. A keep-alive of -3 gives 0 under both versions. For the two-core constructor with 2, 2, 128, both core sizes are 2 before and after, and keep-alive is fixed at 8.

A test should build a config through each constructor with queues of 5, 10, 11 and Integer.MAX_VALUE, and keep-alives of -1, 0 and 10. It should check the getters against today's values. It should also pass zero or negative core sizes to the two non-scaling constructors and confirm they stay at zero. For the six-argument constructor it should check that a maximum of 5 with cores of 10 still gives 10.

@@ -137,25 +137,10 @@
                 }
             }
         }
-        if (coreSize > 0) {
-            this.coldStartCoreSize = coreSize;
-        }
-        // The normal core size copies the cold-start size, so this constructor sets both to one
-        // value. maxPoolSize stays zero.
-        int coldStartCoreSize = this.coldStartCoreSize;
-        if (coldStartCoreSize > 0) {
-            this.normalCoreSize = coldStartCoreSize;
-        }
-        // A negative keep-alive becomes zero.
-        this.keepAliveTime = Math.max(keepAliveTime, 0L);
-        if (this.keepAliveTime <= 0) {
-            this.keepAliveTime = 0L;
-        }
-        // Integer.MAX_VALUE passes through unchanged, while 5 becomes 10.
-        this.queueSize = Math.max(queueSize, 0);
-        if (this.queueSize <= 10) {
-            this.queueSize = 10;
-        }
+        // Both core sizes take the one scaled value, so this constructor sets them equal.
+        // maxPoolSize stays zero.
+        applyCoreSizes(coreSize, coreSize);
+        applyKeepAliveAndQueue(keepAliveTime, queueSize);
     }
 
     /**
@@ -165,22 +150,8 @@
     public SingleThreadPoolConfig(int coldStartCoreSize, int normalCoreSize, int queueSize, String threadPoolName) {
         this();
         this.threadPoolName = threadPoolName;
-        int coerceAtLeast = Math.max(coldStartCoreSize, 0);
-        if (coerceAtLeast > 0) {
-            this.coldStartCoreSize = coerceAtLeast;
-        }
-        int coerceAtLeast2 = Math.max(normalCoreSize, 0);
-        if (coerceAtLeast2 > 0) {
-            this.normalCoreSize = coerceAtLeast2;
-        }
-        this.keepAliveTime = Math.max(8L, 0L);
-        if (this.keepAliveTime <= 0) {
-            this.keepAliveTime = 0L;
-        }
-        this.queueSize = Math.max(queueSize, 0);
-        if (this.queueSize <= 10) {
-            this.queueSize = 10;
-        }
+        applyCoreSizes(coldStartCoreSize, normalCoreSize);
+        applyKeepAliveAndQueue(8L, queueSize);
     }
 
     /**
@@ -189,14 +160,7 @@
     public SingleThreadPoolConfig(String threadPoolName, long keepAliveTime, int coldStartCoreSize, int normalCoreSize, int maxPoolSize, int queueSize) {
         this();
         this.threadPoolName = threadPoolName;
-        int coerceAtLeast = Math.max(coldStartCoreSize, 0);
-        if (coerceAtLeast > 0) {
-            this.coldStartCoreSize = coerceAtLeast;
-        }
-        int coerceAtLeast2 = Math.max(normalCoreSize, 0);
-        if (coerceAtLeast2 > 0) {
-            this.normalCoreSize = coerceAtLeast2;
-        }
+        applyCoreSizes(coldStartCoreSize, normalCoreSize);
         if (maxPoolSize > 0) {
             // Uses the raw arguments and takes the largest of the three. Example: cores 10 and 10
             // with a maximum of 11 give 11. A maximum of 5 with cores of 10 gives 10.
@@ -205,13 +169,23 @@
                 this.maxPoolSize = max;
             }
         }
-        this.keepAliveTime = Math.max(keepAliveTime, 0L);
-        if (this.keepAliveTime <= 0) {
-            this.keepAliveTime = 0L;
+        applyKeepAliveAndQueue(keepAliveTime, queueSize);
+    }
+
+    // Core sizes replace the current values only when positive.
+    private void applyCoreSizes(int coldStartCoreSize, int normalCoreSize) {
+        if (coldStartCoreSize > 0) {
+            this.coldStartCoreSize = coldStartCoreSize;
         }
-        this.queueSize = Math.max(queueSize, 0);
-        if (this.queueSize <= 10) {
-            this.queueSize = 10;
+        if (normalCoreSize > 0) {
+            this.normalCoreSize = normalCoreSize;
         }
     }
+
+    // A negative keep-alive becomes zero. Integer.MAX_VALUE passes through unchanged, while a
+    // queue of 5 becomes 10.
+    private void applyKeepAliveAndQueue(long keepAliveTime, int queueSize) {
+        this.keepAliveTime = Math.max(keepAliveTime, 0L);
+        this.queueSize = Math.max(queueSize, 10);
+    }
 }
